Numbering of new files in a directory is looser than the pattern it claims to follow. The acceptDirs flag passed to the filter is stored but ignored, so a directory named like rule7.xml still raises the next number. A middle part such as "+12" is read as 12, although it is not a plain number. A prefix that runs into the extension, such as "a.x" with ".xml" and a file a.xml, makes the scan throw instead of returning a name. Only names made of the prefix, decimal digits and the extension should count, and directories only when asked for.

NameFileFilter decides which entries createIndexedFilename looks at, and createIndexedFilename then works out the number. The filter checks only two things: that the name starts with the prefix, and that the part from the last dot onward equals ext, ignoring case. It keeps the acceptDirs argument in a field but never reads it, so directories pass exactly like files. The loop then cuts the prefix off the front and ext.length() characters off the back and hands whatever is left to Integer.parseInt, treating a NumberFormatException as 0.

This splits one job across two places, and each half has a flaw. The filter is wider than the pattern, and the loop assumes the filter has already made the cut safe. It has not: with prefix "a.x" and ext ".xml", the name a.xml starts with the prefix and ends in ".xml", so it passes. nameWithoutPrefix is then "ml", and substring(0, 2 - 4) throws StringIndexOutOfBoundsException out of createIndexedFilename. parseInt also accepts a leading sign, so rule+12.xml counts as 12, and rule-3.xml parses as -3, which is harmless only because index starts at 0.

I want the filter to own the whole pattern. It gains a public getIndex(String name) that returns the number between prefix and ext, or -1 when the name is not prefix, at least one decimal digit, and ext. accept() becomes a directory check followed by getIndex(name) >= 0. createIndexedFilename keeps the filter in a local variable and asks it for each listed name's index, so matching and reading can no longer disagree. The alternative the code suggests, leaving the loop as it is and only wrapping the substring in a try or widening the catch, would still let directories and signed numbers through and would keep two copies of the pattern.

Inside getIndex I keep the existing tests unchanged: startsWith(prefix), and getExtension compared with ext by compareToIgnoreCase. That way ext still has to carry its leading dot and still has to be the part after the last dot. A ".tar.gz" style ext or one without a dot therefore matches nothing, as it does now. Because fileExt equals ext ignoring case, their lengths are the same, so name.length() - ext.length() is exactly the position of that last dot. If that end is not past prefix.length(), there is no room for a number and the answer is -1. This covers both the overlapping "a.x" case and a bare rule.xml. Every character of the middle must be between '0' and '9'. A run of digits too long for an int still makes parseInt throw, and I return -1 for that, just as the loop today lets such a name contribute 0.

For directories, accept() builds new File(dir, name) and skips it when acceptDirs is false and isDirectory() is true. The dir passed to accept is the directory being listed, so this is the right entry. When acceptDirs is true, both files and directories that follow the pattern count. The unused src field stays as it is, since other code may construct the filter with it.

Take prefix "rule" and ext ".xml" with rule3.xml, rule+12.xml and ruleA.xml. Today the result is "rule13", because "+12" parses and "A" counts as 0. After the change, rule+12.xml and ruleA.xml are not listed, the highest index is 3, and the result is "rule4". With prefix "a.x", ext ".xml" and a file a.xml, today's code throws. With the change, a.xml is rejected and the result is "a.x1". A directory named rule7.xml with acceptDirs false today pushes the result to "rule8". Afterwards it is ignored.

Names that used to be unparsable only ever contributed 0, so dropping them from the listing changes no result. rule.xml and ruleA.xml fall in this group. Leading zeros still work: rule03.xml gives 3. The module-name helper passes its own prefix, DOT_EXT_RULE and an acceptDirs value to createIndexedFilename. It probably names rule files in a folder of plain files, so its results only change if a directory or a signed number sits there with a matching name. The signature, the prefix + (index + 1) return and the null check on listFiles stay. I also update the class header and the trailing example comment, which describe the old split and the ruleA.xml case.

Tests should pin down several cases. Signed and non-digit middles are skipped. Empty middles and overlapping prefixes give -1 instead of throwing. Leading zeros parse. Extension case still doesn't matter, so rule5.XML counts. acceptDirs true versus false changes the outcome for a matching directory. A missing directory still yields prefix followed by 1.

@@ -1,7 +1,8 @@
 /*
  * Builds file paths inside a directory, including numbered names that are one above the highest
  * number already used by files with the same prefix and extension. NameFileFilter picks out those
- * files, and createIndexedFilename reads the number between the prefix and the extension of each.
+ * files, whose names must be the prefix, decimal digits and the extension, and reads the number
+ * between the prefix and the extension of each for createIndexedFilename.
  */
 package com.pelvinor.rulewizard.util;
 
@@ -22,13 +23,43 @@
 		}
 		@Override
 		public boolean accept(File dir, String name) {
+			// Directories are only listed when acceptDirs is set.
+			if (!acceptDirs && new File(dir, name).isDirectory())
+				return false;
+			return getIndex(name) >= 0;
+		}
+		
+		/**
+		 * Returns the number between prefix and ext in name, or -1 if name is not the prefix,
+		 * one or more decimal digits and ext, in that order.
+		 */
+		public int getIndex(String name) {
 			// The extension comes back with its leading dot, so ext must include the dot, such as
 			// ".xml", for any name to match.
 			String fileExt = getExtension(name);
-			return ( name.startsWith(prefix) 
-					&& fileExt != null
-					&& ext.compareToIgnoreCase( fileExt ) == 0);
-		}		
+			if (!name.startsWith(prefix)
+					|| fileExt == null
+					|| ext.compareToIgnoreCase( fileExt ) != 0)
+				return -1;
+			int end = name.length() - ext.length();
+			// A prefix that runs into the extension, as prefix "a.x" with "a.xml", leaves no room
+			// for a number.
+			if (end <= prefix.length())
+				return -1;
+			String indexStr = name.substring(prefix.length(), end);
+			for (int i = 0; i < indexStr.length(); i++) {
+				char c = indexStr.charAt(i);
+				if (c < '0' || c > '9')
+					return -1;
+			}
+			try {
+				return Integer.parseInt(indexStr);
+			}
+			catch (NumberFormatException nfe) {
+				// too many digits for an int
+				return -1;
+			}
+		}
 		private String getExtension(String name) {
 			String extension = null;
 			int i = name.lastIndexOf('.');
@@ -54,24 +85,17 @@
 		int index = 0;
 		// listFiles returns null if dir is not a readable directory; the loop then does nothing
 		// and the result is prefix followed by 1.
-		File[] files = dir.listFiles(new NameFileFilter(dir, prefix, ext, acceptDirs));
+		NameFileFilter filter = new NameFileFilter(dir, prefix, ext, acceptDirs);
+		File[] files = dir.listFiles(filter);
 		for  (int i = 0;  files != null && i < files.length;  i++)
 		{
-			String nameWithoutPrefix = files[i].getName().substring( prefix.length() );
-			String indexStr = nameWithoutPrefix.substring(0, nameWithoutPrefix.length() - ext.length());
-			int fileIndex = 0;
-			try
-			{
-				fileIndex = Integer.parseInt(indexStr);
-			}
-			catch (NumberFormatException nfe)
-			{ // do nothing - the filename is bad so let's do nothing with it
-			}
+			// The filter only lists names whose middle part is all digits.
+			int fileIndex = filter.getIndex(files[i].getName());
 			if (index < fileIndex)
 				index = fileIndex;
 		}
 		// For prefix "rule" and ext ".xml" with files rule3.xml, rule10.xml and ruleA.xml, the
-		// unparsable "A" counts as 0, the highest is 10, and the result is "rule11".
+		// filter skips ruleA.xml, the highest is 10, and the result is "rule11".
 		return prefix + (index + 1);		
 	}
 }
